The usage router writes out the same work more than once. The accessories and usage pager screens each carry their own copy of the fragment swap into the subscription content container, and the recover-password and username-changed dialogs each repeat the same success dialog, with only the message differing. A change to the container, the way a swap is committed, or the dialog's title or button has to be made twice, and one copy is easily missed. Each of these rules should exist once, while users and callers see exactly the same screens, dialogs and fragment tags as today.

Two pairs of methods in this router do nearly the same work in separate copies. openAccessories and the end of openUsagePager both begin a transaction on the child fragment manager, replace R.id.subscription_content, tag the fragment with its canonical class name and call commitAllowingStateLoss. openRecoverPasswordDialog and openUsernameChangedDialog both check stringProvider, reach for the fragment's manager and call showAlertDialog with the same title and the same button.

The two swaps differ only in which fragment goes in and which class supplies the tag. The container id and the commit method are meant to agree, but nothing makes them agree. If someone later moves the content to another container and updates only openAccessories, the pager and the accessories list end up in different views. Both would still compile, so the mistake would only appear at run time.

The explanation of commitAllowingStateLoss is also attached to just one of the copies. The KDoc on openAccessories says that the swap can run after the host has saved its state and is then not kept if that state is restored. The same holds for the transaction in openUsagePager, yet no comment beside that transaction says so. With a single swap, the comment can sit where it covers both cases.

My first thought is a helper that takes a finished fragment and a tag. The drawback is that each caller would have to build its fragment before the helper checks whether a host fragment is held. Today openAccessories calls AccessoriesFragment.newInstance() only inside fragment?.let, so after cleanUp nothing is created at all. I want to keep that property without repeating the null check in every caller.

So I describe the destination instead of passing the fragment. A private sealed class, SubscriptionContent, has an Accessories object and a Pager class that carries parentContainerId and tabCategory, and each of them supplies its own tag. showContent takes such a description, checks fragment, and only then creates the real fragment. A lambda that builds the fragment would also delay creation, but the tag would then have to travel as a second, unrelated argument that could be mismatched.

The when in showContent is used as an expression over a sealed type, so it has to be exhaustive. If a third kind of content is added later, the compiler demands a branch for it, and the constructor of SubscriptionContent demands a tag. That is a better reminder than a second transaction block waiting to be copied.

For the dialogs a plain function is enough, because only one value varies. showSuccessDialog takes the message resource id and fixes R.string.eas_dialog_success_title and R.string.dialog_ok_button itself. I leave the session expired dialog out of it, since that one has its own title and button and passes an action. Folding it in would mean a parameter for almost everything, plus a decision about what to send as the action for the success dialogs, which today simply omit it and take whatever default showAlertDialog has. Omitting it in the helper as well keeps that default in force.

Take openUsernameChangedDialog with a string provider and an attached fragment. Under the present lines it calls showAlertDialog with titleRes set to R.string.eas_dialog_success_title, messageRes set to R.string.dialog_username_changed_message and positiveButtonRes set to R.string.dialog_ok_button. Under the new lines it passes R.string.dialog_username_changed_message to showSuccessDialog, which makes the same call with the same three resource ids. If stringProvider is null, both forms stop at the first safe call and show nothing.

For the pager, suppose parentContainerId is 42 and the code reaches the swap. At present the transaction replaces R.id.subscription_content with UsagePagerFragment.newInstance(42, tabCategory), tagged with the canonical name of UsagePagerFragment. Afterwards, SubscriptionContent.Pager(42, tabCategory) goes to showContent, which makes the same newInstance call and hands the same container id and tag to replace. I leave the code above the swap in that method alone, because it settles a different question, namely whether a swap is needed at all.

Once cleanUp has run, fragment is null. Calling openAccessories then does nothing today, because the safe call on fragment skips the whole block. With the new lines, showContent performs that same safe call before it evaluates the when, so no AccessoriesFragment is created and no transaction starts. The Accessories object itself may be initialised on that path, but it holds only a tag string.

There is one small difference in internal order. At present beginTransaction is called before newInstance, because newInstance is evaluated as an argument to replace. In showContent the content fragment is built first and the transaction begins afterwards. A FragmentTransaction has no effect until it is committed, and creating a fragment should not depend on an open transaction, so I do not expect this order to matter to anyone.

The type of contentFragment needs a little care. The two branches return different classes, and I let Kotlin infer their common supertype rather than declare it. Both values are already accepted by replace today, so the inferred type should be accepted too. The tag is declared as String? because canonicalName can be null in Java's contract, although for these two named classes it is not.

The public surface stays as it is. Dagger builds the router through its constructor and binds it to UsageContract.Router, and neither the constructor nor any override changes its signature. The new functions and the sealed class are all private. The header comment does need an adjustment, because it says each method first checks its nullable references, and for four of the methods that check now happens wholly or partly in a helper.

A test should pin down the behaviour that has to survive. With a mocked child fragment manager, openAccessories and openUsagePager should each call replace with R.id.subscription_content and the canonical name of the matching fragment class, followed by commitAllowingStateLoss. The two success dialogs should each be checked for their own message, since swapping the two message ids is the most likely slip here. After cleanUp, all four methods should leave the mocks untouched. Whether showAlertDialog is easy to verify depends on how that extension is written, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Performs navigation for the usage screen. It starts activities from the held activity or
  * fragment, swaps child fragments into the subscription content container, and shows alert dialogs
- * through the fragment's manager. Each method first checks its nullable references, and cleanUp
- * clears the activity, fragment and survey facade, so after cleanUp every call here does nothing.
- * The account selector facade and string provider are vals and stay set.
+ * through the fragment's manager. Each method checks its nullable references first, directly or in
+ * the private helper it calls, and cleanUp clears the activity, fragment and survey facade, so
+ * after cleanUp every call here does nothing. The account selector facade and string provider are
+ * vals and stay set.
  */
 package com.evlatra.myaccount.ui.main.usage
 
@@ -57,20 +58,8 @@
         }
     }
 
-    /**
-     * commitAllowingStateLoss lets the swap run even after the host has saved its state, but the
-     * change is then not kept if that saved state is restored later.
-     */
     override fun openAccessories() {
-        fragment?.let { usageFragment ->
-            usageFragment.childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.subscription_content,
-                    AccessoriesFragment.newInstance(),
-                    AccessoriesFragment::class.java.canonicalName
-                )
-                .commitAllowingStateLoss()
-        }
+        showContent(SubscriptionContent.Accessories)
     }
 
     override fun openQualtricsSurvey() {
@@ -84,14 +73,7 @@
     }
 
     override fun openRecoverPasswordDialog() {
-        stringProvider?.let { stringProvider ->
-            fragment?.fragmentManager?.showAlertDialog(
-                stringProvider,
-                titleRes = R.string.eas_dialog_success_title,
-                messageRes = R.string.dialog_recover_password_message,
-                positiveButtonRes = R.string.dialog_ok_button
-            )
-        }
+        showSuccessDialog(R.string.dialog_recover_password_message)
     }
 
     override fun openSelectorDialog() {
@@ -134,25 +116,12 @@
                 }
             }
 
-            usageFragment.childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.subscription_content,
-                    UsagePagerFragment.newInstance(parentContainerId, tabCategory),
-                    UsagePagerFragment::class.java.canonicalName
-                )
-                .commitAllowingStateLoss()
+            showContent(SubscriptionContent.Pager(parentContainerId, tabCategory))
         }
     }
 
     override fun openUsernameChangedDialog() {
-        stringProvider?.let { stringProvider ->
-            fragment?.fragmentManager?.showAlertDialog(
-                stringProvider,
-                titleRes = R.string.eas_dialog_success_title,
-                messageRes = R.string.dialog_username_changed_message,
-                positiveButtonRes = R.string.dialog_ok_button
-            )
-        }
+        showSuccessDialog(R.string.dialog_username_changed_message)
     }
 
     override fun cleanUp() {
@@ -160,4 +129,51 @@
         fragment = null
         qualtricsFacade = null
     }
+
+    /**
+     * Replaces whatever the subscription content container holds. The new fragment is only created
+     * when there is a usage fragment to host it.
+     *
+     * commitAllowingStateLoss lets the swap run even after the host has saved its state, but the
+     * change is then not kept if that saved state is restored later.
+     */
+    private fun showContent(content: SubscriptionContent) {
+        fragment?.let { usageFragment ->
+            val contentFragment = when (content) {
+                is SubscriptionContent.Accessories -> AccessoriesFragment.newInstance()
+                is SubscriptionContent.Pager ->
+                    UsagePagerFragment.newInstance(content.parentContainerId, content.tabCategory)
+            }
+            usageFragment.childFragmentManager.beginTransaction()
+                .replace(R.id.subscription_content, contentFragment, content.tag)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows a dialog with the common success title and OK button. The session expired dialog is not
+     * built here, because it has its own title and button and also passes an action name.
+     */
+    private fun showSuccessDialog(messageRes: Int) {
+        stringProvider?.let { stringProvider ->
+            fragment?.fragmentManager?.showAlertDialog(
+                stringProvider,
+                titleRes = R.string.eas_dialog_success_title,
+                messageRes = messageRes,
+                positiveButtonRes = R.string.dialog_ok_button
+            )
+        }
+    }
+
+    /**
+     * Describes what the subscription content container can show, together with the tag its
+     * fragment is added under.
+     */
+    private sealed class SubscriptionContent(val tag: String?) {
+
+        object Accessories : SubscriptionContent(AccessoriesFragment::class.java.canonicalName)
+
+        class Pager(val parentContainerId: Int, val tabCategory: UsageTabCategory) :
+            SubscriptionContent(UsagePagerFragment::class.java.canonicalName)
+    }
 }
